The month, day and hour limits on a new picker config all start at 0. A caller who sets only a start hour or start month therefore ends up with an end that lies before it. Untouched limits should cover every month (counted from 1), every day and every hour, so one side can be narrowed alone. Limits that callers set themselves, and the year limits, stay as they are.

The eight range fields are declared without initialisers, so Java gives each of them 0. For the hours, that makes the untouched range 0 to 0, which read literally is midnight and nothing else. For days, 0 is not a day at all, and the same goes for months if they count from 1. The fields look optional, like the other settings with usable defaults, but these values describe no sensible range.

It goes wrong most clearly when a caller narrows one side. With startHour set to 9 and endHour left alone, the config currently holds 9 to 0, an end before its start. With the new defaults it holds 9 to 23. Likewise startMonth set to 3 gives 3 to 0 today and 3 to 12 afterwards. Setting only endHour to 18 gives 0 to 18 both before and after, because 0 is already the right first hour.

I want the defaults to be the widest natural limits: 1 to 12, 1 to 31 and 0 to 23. The alternative is to keep 0 as a marker for "not set" and have whoever reads the config fill in the rest, but 0 is a real hour, so a deliberate end at midnight could not be told apart from an untouched field. Plain initialisers also keep the repair next to the declarations, and any value a caller assigns simply overwrites them. The years are different: no first or last year is natural, and picking one would invent a policy. They keep starting at 0, and the comments should say that both need setting.

The month base deserves care, because the neighbouring startDate and endDate are Calendar objects and Calendar.MONTH counts from 0. Someone copying a month out of a Calendar would be one off, so the field comment has to state that months count from 1. I still have to check that the code building the wheels reads them this way; if it counts from 0, the defaults would need to be 0 and 11. I should also look for any reader that compares a month, day or end hour with 0 to detect an untouched config, since that comparison would now come out differently. A default endDay of 31 is only an upper limit, and cutting it down for shorter months is probably already the wheel's job.

A test should pin the untouched values on a new config: 1, 12, 1, 31, 0 and 23, with both years at 0. It should then set startHour to 9 and confirm that endHour still reads 23, and set endHour to 0 and confirm that the explicit value survives. The class comment lists notable defaults, so it should mention the open limits and the exception for years as well.

@@ -2,7 +2,8 @@
  * Holds the settings a wheel picker is built from, as public fields that callers set before use.
  * The constructor only chooses the layout: type 1 gets the options layout, and any other type gets
  * the time layout. The rest start at the defaults below, such as centered text, 18-size text, a
- * line spacing of 1.6 and full-width dividers.
+ * line spacing of 1.6 and full-width dividers. The month, day and hour limits start fully open, so
+ * a caller sets only the side it wants to narrow. The year limits have to be set as a pair.
  */
 package picker;
 
@@ -25,8 +26,28 @@
     public Context context;
     public Calendar startDate, endDate;
     public Calendar endDate2;
-    public int startYear, endYear, startMonth, endMonth, startDay, endDay;
-    public int startHour, endHour;
+    /**
+     * Year limits. No first or last year is a natural default, so both start at 0 and callers have
+     * to set the two together.
+     */
+    public int startYear, endYear;
+    /**
+     * Month limits, both inclusive and counted from 1. A {@link Calendar#MONTH} value counts from
+     * 0, so add 1 to it before storing it here.
+     */
+    public int startMonth = 1;
+    public int endMonth = 12;
+    /**
+     * Day limits, both inclusive. The default end is only an upper limit, as shorter months end
+     * before it.
+     */
+    public int startDay = 1;
+    public int endDay = 31;
+    /**
+     * Hour limits on a 24-hour clock, both inclusive. An end of 0 means midnight, not "no limit".
+     */
+    public int startHour = 0;
+    public int endHour = 23;
     public boolean cyclic, isDialog = false, isCenterLabel = false, isCyclicAlt = false;
     public ViewGroup container;
     public boolean isSelectionVisible = false;
